A black-box dump can lose blocks on the way and still look finished. A line that fails its check is thrown away with everything buffered behind it, only a debug log mentions it, and completeness looks at the last block alone.

Callers should be able to ask which block places are missing and how many there are, either up to the furthest block received or up to the header's limit. They should also be able to ask how many complete lines were discarded. An empty black box has nothing missing. Completion and the rows handed out stay as they are.

The question a user of this class cannot answer today is whether the dump they have is whole. itsAllResponse returns true when currentPackageNumber equals the header's maxBlockBlackBox, and currentPackageNumber is simply the placeInMemory of the last accepted row. Nothing records which places came before it, so a dump with a hole in the middle and a dump without one give the same answer.

Holes arise from the class's own handling, not only from the radio link. When a row fails its check, the code writes a debug message and sets currentRow to an empty string. That clears the bad line and also whatever was buffered behind it, including rows that may have been perfectly good. The header path does the same, and its comment says so.

Take a header whose maxBlockBlackBox is 5 and rows arriving one at a time with places 1, 2 and 5, where 3 and 4 were damaged and rejected. Under the present lines currentPackageNumber ends at 5, itsAllResponse is true, and the stored rows come from three blocks with no hint that two are absent. With the new query the same input yields the single range 3..4 and a count of 2, while itsAllResponse still says true.

My first thought is to make itsAllResponse stricter, so that it demands every place. I decide against it. BleCmdTDOnlineGetBlackBox answers isThisACompleteResponse directly from it, so one damaged row would mean a command that probably never finishes and waits for a block nobody is going to resend. Finished and intact are two different questions, and the second deserves its own answer.

Another way would be to stop clearing the buffer and skip only the bad line. That would reduce the losses, but it would not report the ones that remain, and it would change which rows callers get. It is a separate decision, so I leave the clearing alone and make its consequences measurable.

To know what is missing I need the set of places seen. A sorted set of Int fits well: adding a repeated place changes nothing, the highest place is at hand, and membership checks are cheap. The row regular expression is not what I rely on here; I take placeInMemory from the parsed row, the same value that already feeds currentPackageNumber, so both views agree on what a place is.

The upper bound needs care. While the dump is still running, places above the highest one received are not lost, they just have not come yet. By default the query therefore stops at the highest received place, capped by the header's limit. After a timeout a caller wants the other reading, where everything up to the limit counts, so an optional argument extends the range that far. With limit 5 and only places 1 and 3 received, the default gives 2..2 and the extended form gives 2..2 and 4..5.

I use the highest place in the set for that bound, not currentPackageNumber. If block 3 arrives again after block 5, currentPackageNumber drops back to 3, and a bound built on it would hide a gap at 4. The set keeps 5 as its top, so 4 stays reported and 3 disappears from the report, which is the result I want from a late arrival.

The lower bound is an inference. Completion means the last place equals the limit, and currentPackageNumber reads as zero before any row is stored, so numbering probably starts at 1. I put that in one named value so that it is easy to find if the device turns out to count differently. A place outside the range from 1 to the limit is remembered but never listed in the report.

Two states have nothing to say. Before a header there is no limit, so the result is empty, and the doc comment has to spell out that this means unknown and not intact. When blackBoxIsEmpty is set there are no blocks to expect, so even the extended form returns an empty list; otherwise an empty device would be shown as having lost its entire memory.

The count of discarded lines complements the gaps, because it tells damage apart from silence: a gap with a zero count means the block never arrived in full. I count complete lines only, which is the number of split parts minus one, since the last part is text without its terminator. When that unfinished text is thrown away too, its remainder later comes in as a line of its own, normally fails the check and is counted then. Each physical line is thus counted once.

A second example shows both figures together. With limit 6 and places 1 and 2 stored, a chunk brings a damaged row 3, a good row 4 and the beginning of row 5. The count becomes 2 and the buffer is cleared. The rest of row 5 then arrives alone, fails, and the count becomes 3. Row 6 arrives alone and is accepted. Today this ends as a complete dump with no trace beyond debug messages; the new query reports 3..5. Had row 6 shared a chunk with the tail of row 5, it would be dropped as well, the count would be 4, the default report would be empty because 2 is still the highest place, and the extended one would give 3..6.

I return ranges and not single numbers because losses tend to come in runs, given that one bad line takes its neighbours with it, and a limit may run to thousands of blocks. The plain count is offered separately so that a caller who only wants to show a number need not add up ranges. Both read from one private function, which keeps their rules from drifting apart. Computing on demand is enough: the work is one pass over the expected places, and the only cost on each accepted row is one insertion.

Tests should pin the gap in the middle together with itsAllResponse remaining true, the default and extended bounds, a late block closing its gap, and a repeated block changing nothing. They should also cover the empty results before a header and for an empty black box, and the discarded count for both a rejected header and a rejected row with good lines behind it. One more check should confirm that the stored rows and the completion result match today's for the same chunks, since the existing caller depends on both.

@@ -3,6 +3,8 @@
  * line must match headerRexExp and becomes the header, and every later line matching rowRegExp is
  * parsed into a row whose text is appended to logRows. itsAllResponse compares progress with the
  * header's limit. portionToSave and getAllNotSave hand rows out starting at cursor.
+ * getMissingBlocks and droppedLinesCount tell what was lost on the way; they do not influence
+ * itsAllResponse or the rows handed out.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.black_box.data
 
@@ -10,11 +12,25 @@
 
 class TdOnlineBleBlackBoxResponse {
     var currentPackageNumber = 0
+        private set
+    /**
+     * Count of complete lines thrown away because they, or a line buffered before them, failed
+     * the RegExp check. Header and row lines are counted alike.
+     */
+    var droppedLinesCount = 0
         private set
     var blackBoxIsEmpty = false
         private set
     private var bleBlackBoxHeader: TdOnlineBleBlackBoxHeader? = null
     private val logRows = ArrayList<String>()
+    /**
+     * Places in memory of all accepted rows. A block received twice is kept once.
+     */
+    private val receivedBlocks = sortedSetOf<Int>()
+    /**
+     * Place of the first block; the last one is the header's maxBlockBlackBox.
+     */
+    private val firstBlock = 1
     private var currentRow = ""
     private var responseSplitList: List<String>? = null
     /**
@@ -61,6 +77,7 @@
             currentRow = getAllWithOutIndex(responseSplitList!!, 0)
         } else {
             Timber.d("Header ответа не проходит проверку RegExp | header = $header")
+            countDroppedLines(responseSplitList!!)
             // A failing first line clears the whole buffer, dropping any lines received after it,
             // and the header is still awaited.
             currentRow = ""
@@ -79,9 +96,12 @@
             // The row's place in memory, not its package number, is what itsAllResponse compares
             // with maxBlockBlackBox.
             currentPackageNumber = toAdd.placeInMemory
+            receivedBlocks.add(toAdd.placeInMemory)
             currentRow = getAllWithOutIndex(responseSplitList!!, 0)
         } else {
             Timber.d("Header ответа не проходит проверку RegExp | logRow = $logRow")
+            // The lines buffered after the failing one are lost with it, so they count too.
+            countDroppedLines(responseSplitList!!)
             currentRow = ""
         }
         responseSplitList = null
@@ -103,7 +123,45 @@
         }
         // Complete only once a row is stored and the last row's place equals the header limit,
         // e.g. limit 40 and place 40.
+        // Blocks skipped before the last one do not matter here, see getMissingBlocks.
         return currentPackageNumber == bleBlackBoxHeader!!.maxBlockBlackBox
+    }
+
+    /**
+     * Places of the blocks that were not received, ascending and folded into ranges.
+     *
+     * By default only the gaps below the highest received block are returned, because later
+     * blocks may still be on their way. With [includePending] every block up to the header's
+     * limit is expected, which suits a dump that has stopped early.
+     *
+     * The list is also empty while the header is awaited, when nothing is known yet, and for
+     * an empty black box.
+     */
+    fun getMissingBlocks(includePending: Boolean = false): List<IntRange> {
+        return toRanges(findMissingBlocks(includePending))
+    }
+
+    /**
+     * Count of the blocks covered by getMissingBlocks with the same [includePending].
+     */
+    fun getMissingBlocksCount(includePending: Boolean = false): Int {
+        return findMissingBlocks(includePending).size
+    }
+
+    private fun findMissingBlocks(includePending: Boolean): List<Int> {
+        val header = bleBlackBoxHeader
+        if (header == null || blackBoxIsEmpty) {
+            return emptyList()
+        }
+        val limit = header.maxBlockBlackBox
+        // The highest received place is used, not currentPackageNumber, which goes back when
+        // an earlier block arrives late.
+        val lastExpected = when {
+            includePending -> limit
+            receivedBlocks.isEmpty() -> return emptyList()
+            else -> minOf(receivedBlocks.last(), limit)
+        }
+        return (firstBlock..lastExpected).filter { it !in receivedBlocks }
     }
 
     fun getAllNotSave(): List<String> {
@@ -141,6 +199,26 @@
         """.trimIndent() + "\n"
     }
 
+    private fun countDroppedLines(splitList: List<String>) {
+        // The last part has no "\r" yet. Its remainder arrives later as a line of its own and
+        // is judged then, so only the parts before it are counted.
+        droppedLinesCount += splitList.size - 1
+    }
+
+    private fun toRanges(blocks: List<Int>): List<IntRange> {
+        // Expects ascending numbers, e.g. 2, 3, 7 becomes 2..3 and 7..7.
+        val ranges = ArrayList<IntRange>()
+        for (block in blocks) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && block == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..block
+            } else {
+                ranges.add(block..block)
+            }
+        }
+        return ranges
+    }
+
     private fun <T> containsIndex(list: List<T>, i: Int): Boolean {
         // Holds when the list has parts after index i.
         return i < list.lastIndex
